When an avatar upload fails, the model forgets which image was being sent. It hands the failure to the base error handler and keeps nothing of the upload. A screen that wants to offer "try again" has to make the user open the picker and choose the same image a second time. It also cannot tell a first failure from a repeated one.

The model should keep the image of a failed upload and be able to send it again. It should report how many times that image has failed in a row, and let a screen drop the failed upload. A newly chosen image starts over.

Today the upload path is thin. uploadUserAvatar wraps the URI in an OperationRequest and calls beginOperation. onBeginOperation builds an UpdateUserAvatarRequest from operationRequest.imageURI and starts the _operation watcher. The watcher's onFail calls handleOperationError(request) directly. The URI lives only inside the OperationRequest the base model holds and inside the running request. After a failure nothing in this class remembers it. getAvatar still returns the old bitmap, which is correct, but the image the user picked is gone as far as the model is concerned.

That is the gap. Retrying an upload is the obvious thing a change-avatar screen wants after a network error. The model is the natural owner of that state, because it already owns the upload lifecycle and outlives the screen. The context comment says as much. Putting retry state in the activity would mean duplicating knowledge of when an upload starts, succeeds, fails or is aborted. Only the model sees those events directly.

I want the model to track three things. The first is the URI of the upload that is running now. The second is the URI of the last upload that failed. The third is a count of consecutive failures for that image. The running URI is set in onBeginOperation from operationRequest.imageURI, not in uploadUserAvatar. The base model probably also restarts an operation request it read back from the persistent state, through onBeginOperation. Setting the field there covers that path as well as a fresh call. The running URI is cleared when the upload succeeds, fails or is aborted.

Failure handling needs its own private method, and I cannot simply overload handleOperationError with an UpdateUserAvatarRequest parameter. The call to the base handleOperationError(request) from inside such an overload would resolve to the more specific overload, the method itself, and recurse. So the watcher's onFail calls a differently named handleUploadError. That method moves the running URI into the failed slot, increments the failure count and then calls the base handleOperationError. The order matters for the same reason handleLoadSuccess stores the bitmap before calling the base success handler. Whatever the base call notifies should already see hasFailedUpload answering true.

Abort is an edge case. onAbortOperation calls _operation.abort(true), and it probably does not report a failure through onFail. I cannot rule that out, though. I clear the running URI before aborting, and handleUploadError only records a failure when a running URI is still set. If abort does route through onFail, a cancelled upload is then not treated as a failed one. The base error handler is still called exactly as today in that case.

On success, the existing private handleOperationSuccess already sits between the watcher and the base call that ends with SUCCESS_RELOAD. I clear all three pieces of state there before calling the base. A successful upload leaves nothing to retry, and the reload that follows fetches the new avatar as before.

The public surface is small. hasFailedUpload and getFailedUploadUri tell a screen whether and what it could retry. getFailedUploadAttempts gives the consecutive failure count, so a screen can stop offering retry after some number of tries if it wants. retryFailedUpload sends the failed image again and returns whether it started anything. discardFailedUpload lets the screen forget the failure when the user declines. These names are the ones a screen has to call, so they are part of the outcome rather than an implementation detail.

retryFailedUpload refuses, and returns false, when nothing has failed or when an upload is still running. The second check uses the running URI, so a double tap on a retry button cannot start two uploads through this method. When it does proceed, it clears the failed slot before beginOperation and keeps the count. If the retry fails again, handleUploadError puts the same URI back and the count grows by one. The count therefore really is "consecutive failures of this image" without an extra comparison of URIs.

uploadUserAvatar is the user choosing an image, so it clears the failed URI and resets the count to zero before beginning the operation. Otherwise a new image would inherit the old image's failures. Beyond that reset, its behaviour is unchanged: it still builds an OperationRequest with the URI and passes 0 to beginOperation. What happens if the user picks an image while an upload runs stays entirely with the base model, as today.

Here is an example with an image URI A. Today the user picks A and uploadUserAvatar(A) runs. The upload fails, and handleOperationError is called. The model now holds no reference to A, and the only way to try again is another uploadUserAvatar(A) with A picked again. Under the new lines the same failure leaves getFailedUploadUri() at A and getFailedUploadAttempts() at 1. retryFailedUpload() returns true and starts an upload of A. If that fails too, the URI is A again and the count is 2. If it succeeds instead, both are cleared, hasFailedUpload() is false and the base reload runs as before.

A second example covers choosing a new image after a failure. The state holds A with a count of 2, and the user now picks image B. uploadUserAvatar(B) clears the failed slot and resets the count before starting. If B fails, the state is B with a count of 1, not 3. If the screen calls retryFailedUpload() while B is still uploading, it returns false and nothing starts.

I deliberately keep the failed URI out of the persistent state. ChangeAvatarModelPersistentState carries only the bitmap plus base fields, and it does not write operation requests to the parcel. Changing that stored format is a larger decision. A content URI from a picker may also not stay readable across process death, so persisting it could offer a retry that cannot work. After a state restore there is simply nothing to retry, and the comments on the new fields and in the class header say so. The class comment also gains a sentence describing the retry behaviour, so its summary of the upload path stays true.

The upload watcher's doc comment only mentions progress forwarding. I extend it to say that success and failure now also update the retry state. The comment in onBeginOperation changes too, since it now records the running URI as well as building the request.

A test should pin down several things. A failure records the URI with a count of 1. A second failed retry raises the count to 2. A success clears everything. uploadUserAvatar with a new URI resets the count. retryFailedUpload returns false with nothing failed and also while an upload is running. An abort leaves no failed upload behind, even if the watcher reports it as a failure. The base error and success handlers must still be called once per outcome, with SUCCESS_RELOAD on success.

@@ -6,6 +6,10 @@
  * same for the upload watcher, and each watcher's callbacks report back through the base handle
  * methods. A successful upload ends with SUCCESS_RELOAD rather than storing any bitmap from the
  * upload, and the bitmap is the only model-specific field carried through the persistent state.
+ * When an upload fails, the image URI it was sent for is kept in memory together with a count of
+ * consecutive failures for that image, so a screen can send the same image again without asking
+ * the user to pick it a second time. That URI is not persisted, so after a restore there is
+ * nothing to retry.
  */
 package com.velbevan.karaoke.app.ui.main.account;
 
@@ -43,7 +47,8 @@
     };
 
     /**
-     * Upload watcher; each progress value is forwarded to the base model as it arrives.
+     * Upload watcher; each progress value is forwarded to the base model as it arrives. Success
+     * and failure also update the retry state before reaching the base model.
      */
     private final NativeLoaderWatcher<UpdateUserAvatarRequest> _operation = new NativeLoaderWatcher<UpdateUserAvatarRequest>() {
         @Override
@@ -58,9 +63,27 @@
 
         @Override
         protected void onFail(UpdateUserAvatarRequest request) {
-            handleOperationError(request);
+            handleUploadError(request);
         }
     };
+
+    /**
+     * Image URI of the upload currently running. Set when the upload watcher is started and
+     * cleared when that upload succeeds, fails or is aborted.
+     */
+    private Uri _currentUploadUri = null;
+
+    /**
+     * Image URI of the last upload that failed; null when there is nothing to retry. Kept in
+     * memory only, ChangeAvatarModelPersistentState does not carry it.
+     */
+    private Uri _failedUploadUri = null;
+
+    /**
+     * Number of consecutive failed uploads of the same chosen image. Reset when a new image is
+     * chosen, when a failed upload is discarded or when an upload succeeds.
+     */
+    private int _failedUploadAttempts = 0;
 
     /**
      * Stays null until a load succeeds or a decoded state supplies a bitmap.
@@ -120,23 +143,84 @@
     }
 
     public void uploadUserAvatar(Uri bitmapUri) {
+        // A newly chosen image replaces whatever failed before, so its failures are counted
+        // from zero.
+        _failedUploadUri = null;
+        _failedUploadAttempts = 0;
         beginOperation(new OperationRequest(bitmapUri), 0);
     }
 
+    public boolean hasFailedUpload() {
+        return _failedUploadUri != null;
+    }
+
+    public Uri getFailedUploadUri() {
+        return _failedUploadUri;
+    }
+
+    public int getFailedUploadAttempts() {
+        return _failedUploadAttempts;
+    }
+
+    /**
+     * Sends the image of the last failed upload again. Returns false, and starts nothing, when
+     * no upload has failed or an upload is still running.
+     */
+    public boolean retryFailedUpload() {
+        if (_failedUploadUri == null || _currentUploadUri != null) {
+            return false;
+        }
+
+        Uri imageUri = _failedUploadUri;
+        // The failure count is kept, so a further failure of the same image adds to it.
+        _failedUploadUri = null;
+        beginOperation(new OperationRequest(imageUri), 0);
+        return true;
+    }
+
+    /**
+     * Forgets the last failed upload, for when the user declines to send that image again.
+     */
+    public void discardFailedUpload() {
+        _failedUploadUri = null;
+        _failedUploadAttempts = 0;
+    }
+
     @Override
     protected void onBeginOperation(OperationRequest operationRequest) {
-        // The URI comes from the request built in uploadUserAvatar.
+        // The URI comes from the request built in uploadUserAvatar or retryFailedUpload; it is
+        // remembered here so a failure can be retried with the same image.
+        _currentUploadUri = operationRequest.imageURI;
         _operation.start(new UpdateUserAvatarRequest(getContentServer(), _context, operationRequest.imageURI));
     }
 
     @Override
     protected void onAbortOperation(OperationRequest operationRequest) {
+        // Cleared first, so an aborted upload is never recorded as a failed one.
+        _currentUploadUri = null;
         _operation.abort(true);
     }
 
     private void handleOperationSuccess() {
+        // Nothing is left to retry once an upload has gone through.
+        _currentUploadUri = null;
+        _failedUploadUri = null;
+        _failedUploadAttempts = 0;
+
         //NOTE: will trigger reload
         handleOperationSuccess(BaseLoadableUserActivityModel.OperationResult.SUCCESS_RELOAD);
+    }
+
+    private void handleUploadError(UpdateUserAvatarRequest request) {
+        // Recorded before the base error call, so hasFailedUpload already answers true when that
+        // call runs. An upload aborted through onAbortOperation has no current URI any more and
+        // is not counted as a failure.
+        if (_currentUploadUri != null) {
+            _failedUploadUri = _currentUploadUri;
+            _failedUploadAttempts++;
+            _currentUploadUri = null;
+        }
+        handleOperationError(request);
     }
 
     /**
